Rotating the device, or any other configuration change, leaves the main screen in an inconsistent state. The fragment manager brings back whichever screen was showing, for example sick leave, but the activity resets its title to the clock title. The title is also how the drawer decides whether a screen is already open. After rotating on the sick-leave screen, the header reads as the clock screen and choosing the clock item does nothing, so the user cannot get back to it.

The screen shown, its title and the drawer's "already open" check should all survive recreation and stay in agreement.

Today `onCreate` calls `setTitle` with the clock title every time it runs, whether or not there is saved state. The fragment side is handled differently. The `InOutFragment` is added only when `savedInstanceState` is null, because after a configuration change the fragment manager restores whatever fragment sat in `content_main`. On a fresh launch the title and the fragment agree. On recreation they can disagree: the restored fragment is whatever the user had open, while the title always goes back to "เข้างาน-เลิกงาน".

That mismatch is more than cosmetic, because every branch of `onNavigationItemSelected` uses the title as its record of which screen is showing. Each branch checks whether `getTitle()` equals that branch's own title and skips the replace if it does.

Here is a concrete case. The user is clocked out, opens sick leave and rotates the phone. `SickFragment` is restored, but the title now reads "เข้างาน-เลิกงาน". Choosing the clock item compares the title with "เข้างาน-เลิกงาน", finds a match, and does nothing except close the drawer. The user is stuck on sick leave with a clock header and no way back through the clock item. They can still choose another screen first and then come back. The same happens from scan, location, image, signature and settings.

The fix has two halves: remember which screen is showing across recreation, and use that memory instead of the display text when deciding whether to replace. I want a small field holding the menu item ID of the screen currently shown. It starts at `R.id.nav_clock`, which matches the `InOutFragment` that `onCreate` adds on first creation. Each branch sets it at the moment it replaces the fragment. `onSaveInstanceState` writes it into the bundle along with the current title. When `onCreate` gets a non-null bundle, it reads both back, so the restored fragment, the field and the title all describe the same screen.

I could just save and restore the title and leave the comparisons as they are. That would fix the rotation case. But it keeps the visible text as the only state the activity has, with each Thai string written twice per branch. The two copies must match exactly or the branch stops deduplicating. Comparing `currentScreen != id` removes that coupling. Each branch already has `id` in hand from `item.getItemId()`, so the check becomes one integer comparison, and the title goes back to being purely what the user sees. I still save the title, because nothing else in the activity could rebuild it from the ID without a second table mapping IDs to strings.

The alternative the code invites is to stop adding the fragment conditionally and always start on the clock screen after rotation. The existing comment explains why adding again would stack a second `InOutFragment`. Throwing away the user's screen on every rotation is also worse than restoring it, so I keep the fragment manager's restore and bring the activity's bookkeeping into line with it.

The gating logic stays exactly as it is. Sick leave still opens only when the stored status equals `Constant.TAG_ANALOG_OUT` or is empty. The four in-only screens still require `Constant.TAG_ANALOG_IN`. The refused paths still call `item.setCheckable(false)` and `showDialog` without touching `currentScreen`, which is correct: a refused item never became the screen shown. Inside an allowed branch, the assignment sits next to `item.setCheckable(true)` and `setTitle`, inside the same "not already showing" block. So the field, the title and the fragment always change together.

A subtle case is the item that is already showing but was refused in between. Suppose the scan screen is open, the status later changes away from the in code, and the user picks scan: it is refused and made uncheckable, as today. If the status returns to the in code and they pick scan again, `currentScreen` still equals `R.id.nav_scan`, so nothing is replaced and `setCheckable(true)` is not called. Before, the title still read "สแกน", so the behaviour was the same. The switch from title to ID does not change anything in a session without recreation.

For the restore, I read with defaults: `getInt(STATE_SCREEN, R.id.nav_clock)` and `getCharSequence(STATE_TITLE, "เข้างาน-เลิกงาน")`. A bundle that somehow lacks the keys therefore falls back to the clock pair, which is the same pair a fresh launch uses. The keys are private string constants on the class. They only live in the instance-state bundle, not in preferences or anything sent to a server, so no stored format is affected. Process death is covered by the same path, because the system hands the saved bundle back to `onCreate` along with the restored fragment.

The title is still set before `setContentView` and `setSupportActionBar`, as it is today, so the toolbar probably picks up the restored title the same way it picks up the clock title now. The comment above that call currently says the clock title is what the clock branch compares against. That will no longer be true, so I rewrite it to describe the first-launch and restore cases. The comment in the clock branch about "the title comparison" needs the same correction. The class header describes the title as the record of the current screen, and I update it to describe the field and the saved state instead.

The drawer-opened listener, the back handling and the final `closeDrawer` plus `return true` are untouched. Existing tests that call `Robolectric.setupActivity(MainActivity.class)` and then `onBackPressed` go through `onCreate` with a null bundle. That takes the same path as before: clock title, field at its initial value, `InOutFragment` added.

A test should pin down the rotation case. Set the status to the out code, select sick leave, then recreate the activity through Robolectric's controller with saved state. After that, the title should be "ลางาน", the fragment in `content_main` should be a `SickFragment`, and selecting the clock item should replace it with an `InOutFragment` titled "เข้างาน-เลิกงาน". Under the present code that last step leaves `SickFragment` in place. A second test should check that reselecting the screen already shown after recreation does not replace the restored fragment instance. A third should check that a refused selection leaves both the title and the shown screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer and swaps the fragment shown in content_main according to the chosen
- * menu item. The activity title doubles as the record of which screen is showing: each branch
- * skips the replace when the title already matches, so selecting the current item again does
- * nothing. Access is gated on the status string stored in preferences: sick leave opens only when
+ * menu item. The menu item ID of the screen showing is kept in a field and saved with the instance
+ * state together with the title, so both survive a configuration change alongside the fragment the
+ * fragment manager restores. Each branch skips the replace when that ID already matches, so
+ * selecting the current item again does nothing. Access is gated on the status string stored in
+ * preferences: sick leave opens only when
  * the status is the out code or empty, while scan, location, image and signature open only when it
  * is the in code; clock and settings are always reachable. Opening the drawer refreshes the user
  * name label.
@@ -35,11 +37,25 @@
 
   private TextView txtUser;
 
+  // Instance-state keys for the screen currently shown and its title.
+  private static final String STATE_SCREEN = "state_screen";
+  private static final String STATE_TITLE = "state_title";
+
+  // Menu item ID of the screen in content_main; the InOutFragment added on first creation is the
+  // clock screen.
+  private int currentScreen = R.id.nav_clock;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This is the same title that the clock branch compares against, so the InOutFragment added
-    // below already counts as the screen shown.
-    this.setTitle("เข้างาน-เลิกงาน");
+    // On first creation the InOutFragment added below is the screen shown, which matches the
+    // field's initial value. After a configuration change the fragment manager brings back
+    // whichever fragment was showing, so the recorded item and its title are restored to match it.
+    if (savedInstanceState == null) {
+      this.setTitle("เข้างาน-เลิกงาน");
+    } else {
+      currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_clock);
+      this.setTitle(savedInstanceState.getCharSequence(STATE_TITLE, "เข้างาน-เลิกงาน"));
+    }
     setContentView(R.layout.activity_main);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -77,6 +93,13 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that onCreate can match the title and the recorded item to the restored fragment.
+    outState.putInt(STATE_SCREEN, currentScreen);
+    outState.putCharSequence(STATE_TITLE, getTitle());
+  }
+
   @Override public void onBackPressed() {
     final DrawerLayout drawer = findViewById(R.id.drawer_layout);
     // Back closes an open drawer first and only leaves the activity when the drawer is already
@@ -94,9 +117,10 @@
     int id = item.getItemId();
 
     if (id == R.id.nav_clock) {
-      // The title comparison keeps a fresh instance of the screen already showing from replacing
-      // it.
-      if (!getTitle().toString().equals("เข้างาน-เลิกงาน")) {
+      // Comparing with the recorded item keeps a fresh instance of the screen already showing
+      // from replacing it.
+      if (currentScreen != id) {
+        currentScreen = id;
         this.setTitle("เข้างาน-เลิกงาน");
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.content_main, InOutFragment.newInstance())
@@ -107,7 +131,8 @@
       // such as the in code "100", shows the check-out prompt instead.
       if (MyApplication.prefs(activity).getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_OUT)
           || MyApplication.prefs(activity).getString(Constant.TAG_STATUS, "").equals("")) {
-        if (!getTitle().toString().equals("ลางาน")) {
+        if (currentScreen != id) {
+          currentScreen = id;
           item.setCheckable(true);
           this.setTitle("ลางาน");
           getSupportFragmentManager().beginTransaction()
@@ -123,7 +148,8 @@
       // Example: a stored status of "100" opens the scanner, while "200" or an empty value shows
       // the check-in prompt.
       if (MyApplication.prefs(activity).getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_IN)) {
-        if (!getTitle().toString().equals("สแกน")) {
+        if (currentScreen != id) {
+          currentScreen = id;
           item.setCheckable(true);
           this.setTitle("สแกน");
           getSupportFragmentManager().beginTransaction()
@@ -136,7 +162,8 @@
       }
     } else if (id == R.id.nav_map) {
       if (MyApplication.prefs(activity).getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_IN)) {
-        if (!getTitle().toString().equals("บันทึกตำแหน่ง")) {
+        if (currentScreen != id) {
+          currentScreen = id;
           item.setCheckable(true);
           this.setTitle("บันทึกตำแหน่ง");
           getSupportFragmentManager().beginTransaction()
@@ -149,7 +176,8 @@
       }
     } else if (id == R.id.nav_image) {
       if (MyApplication.prefs(activity).getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_IN)) {
-        if (!getTitle().toString().equals("ถ่ายภาพ")) {
+        if (currentScreen != id) {
+          currentScreen = id;
           item.setCheckable(true);
           this.setTitle("ถ่ายภาพ");
           getSupportFragmentManager().beginTransaction()
@@ -162,7 +190,8 @@
       }
     } else if (id == R.id.nav_sig) {
       if (MyApplication.prefs(activity).getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_IN)) {
-        if (!getTitle().toString().equals("ลายเซ็น")) {
+        if (currentScreen != id) {
+          currentScreen = id;
           item.setCheckable(true);
           this.setTitle("ลายเซ็น");
           getSupportFragmentManager().beginTransaction()
@@ -174,7 +203,8 @@
         showDialog(getString(R.string.app_check_in), getString(R.string.app_cancel));
       }
     } else if (id == R.id.nav_setting) {
-      if (!getTitle().toString().equals("ตั้งค่า")) {
+      if (currentScreen != id) {
+        currentScreen = id;
         item.setCheckable(true);
         this.setTitle("ตั้งค่า");
         getSupportFragmentManager().beginTransaction()
